When the column list is shown a second time (first from the cache, then again after the server sends a new version), the screen gets out of step. Reselecting a tab then reloads its page once for each time the list was shown. The highlighted tag can also stay on a column the pager no longer shows. A sub-column picked from that tag then loads into the wrong page. Rebuilding the column list should leave exactly one set of page and tab listeners, and the selected tag, popup and page should always agree. Building the pages should also stop being repeated at every call site.

loadColumns can call setupPager twice during one launch. The first call shows the cached list at once. The second comes when the server answers with a version different from the stored one. Each call creates fresh TagAdapter and PagerAdapter instances, which is fine. But setupPager also does one-time wiring on every call. It calls viewPager.setOnPageChangeListener, which replaces the previous listener and is harmless. It also calls tabLayout.addOnTabSelectedListener, which adds a listener every time. After a cache display followed by a server update, two listeners are registered. Their onTabReselected bodies are identical: each fetches the current page, calls setLoading(true) and setPageIndex(0), then calls loadNews(0).

Take this example: a cached list of five columns, then a server reply with a new version that merges back to five columns. Reselecting the first tab now fires loadNews(0) twice on the same page. The page probably issues two requests and may append the first page of news twice, or at least wastes a request. A third call to setupPager would make it three. Nothing ever removes the old listeners.

The second problem is how setupPager picks the selected column. It computes currentTagIndex, which is 0 unless initialName matches a column. It then calls viewPager.setCurrentItem(currentTagIndex) and relies on onPageSelected to update currentPosition and redraw the tag strip. A freshly set adapter opens on item 0. When the target is also 0, ViewPager probably reports no selection at all, because the item does not change. Suppose the user swipes to column 3 while the server request is in flight. currentPosition is then 3, and after the rebuild it stays 3 while the pager shows column 0. The new TagAdapter highlights tag 3.

In that state, tapping tag 3 matches currentPosition, so showSubColumnPopup opens with column 3's sub-columns. The item click uses pagerAdapter.getPager(viewPager.getCurrentItem()), which is page 0. Choosing an entry sets column 3's type, subname and subid, but calls loadNews with that sub-column's id on page 0. Tapping tag 0 instead sets currentPosition to 0 and calls setCurrentItem(0). Since the pager is already there, the strip is probably not redrawn, and tag 3 stays highlighted.

The third issue is repetition. The same clear-and-build loop for pagers appears in the cache branch, the offline branch and the server branch of loadColumns. Each time it is followed by setupPager, and PagerAdapter.getPager depends on pagers holding a page for every index below columns.size(). The server branch also has a quirk: it builds pages only for a non-empty list but calls setupPager regardless. For an empty merge, pagers keeps stale pages. Nothing reads them while the count is zero, but the invariant is only half kept.

My plan is to split the wiring from the rebuild. A new private method registers the page change listener and the tab listener once, called from onCreate after the views are bound and before loadColumns. The listener bodies stay exactly as they are. They already reach tagAdapter, pagerAdapter, viewPager and tagRecycler through fields at event time. So they keep working after setupPager assigns new adapters, and a reselection reloads its page exactly once.

I considered removing the old tab listener before adding a new one, by keeping it in a field and calling removeOnTabSelectedListener on each rebuild. That keeps the structure but adds state for no gain. The listener never needs to change, so registering it once is simpler. I also keep setOnPageChangeListener rather than switching to addOnPageChangeListener, so the pager's listener slot is used exactly as before.

Registering early raises the question of null adapters. onPageSelected can only fire once the pager has an adapter, and setupPager sets tagAdapter just before pagerAdapter. Tabs only exist after tabLayout.setupWithViewPager, which runs after both adapters are assigned. Reselection therefore always finds a pagerAdapter, and no guards are needed. The TabLayout in use has addOnTabSelectedListener, so setupWithViewPager probably manages only its own listener on repeated calls and leaves ours registered. This is worth checking on a device after a server update.

Building the pages moves into setupPager itself, right before the adapters are created. All three callers lose their loops and just call setupPager under their existing conditions. The cache branch previously called pagers.clear() even for an empty cached list. pagers is empty at that point in onCreate anyway, so dropping that clear changes nothing. For an empty server merge, setupPager now clears pagers and builds none. With a count of zero this matches what the pager and tags already show, and the comment that spoke of pagers keeping its previous pages must be rewritten. onActivityResult keeps its own resize logic, because it deliberately keeps existing pages alive rather than replacing them.

For the selection, setupPager computes currentTagIndex before binding anything and assigns it to currentPosition. Only then does it create the TagAdapter, so the strip binds with the right highlight from the start. setCurrentItem(currentTagIndex) still follows. When the target differs from item 0, onPageSelected fires as before and sets the same value again, which is harmless. I also scroll the tag strip to that index with scrollToPosition, since onPageSelected may not run to do it. This is guarded by a non-empty list so an empty strip is never asked to scroll.

Back to the example of swiping to 3 and then receiving an update: currentPosition becomes 0 before the strip binds. Tag 0 is highlighted, the popup opens only from tag 0 with column 0's sub-columns, and sub-column loads land on page 0. With initialName matching column 4 of the new list, currentPosition becomes 4, the strip binds with tag 4 highlighted, and setCurrentItem(4) brings the pager there. The subsequent onPageSelected agrees. Under the present code that case already worked, and it still does.

Other behaviour stays as it is. City resolution, the location label, the asset lookup of cityId and the padding of the last tab title are untouched. So are the sub-column popup and the column editor result handling. The server branch still writes the version and calls saveColumns before rebuilding. I update the javadoc of setupPager so it says it builds the pages and no longer claims to wire the listeners. The new method gets its own comment explaining why the listeners are registered once.

A test should pin down three things. First, after the cache display and a server update, one reselection triggers exactly one loadNews call on the current page. Second, swiping to a later column before the update arrives leaves currentPosition equal to viewPager.getCurrentItem() afterwards, and the highlighted tag equals both. Third, after an empty server merge, pagers is empty and the pager count is zero. A check that initialName still selects its column on first display would also guard the reordering inside setupPager.

@@ -132,6 +132,8 @@
         // Nor does the pager restore its saved pages.
         viewPager.setSaveEnabled(false);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_news);
+        // Registered once here, so rebuilding the column list never stacks listeners.
+        setupListeners();
 
         initialName = getIntent().getStringExtra("name");
         // Runs after the views are bound, since setupPager writes to the location label, the pager
@@ -256,15 +258,9 @@
             columns = new Gson().fromJson(SharedPrefsUtils.getString2(this, "newscolumn"), new TypeToken<List<NewsColumn.ColumnsBean>>() {
             }.getType());
 
-            pagers.clear();
-
             // An empty cached list builds nothing, which leaves the offline branch to supply the
             // defaults.
             if (columns.size() != 0) {
-                for (int i = 0; i < columns.size(); i++) {
-                    Fragment_NewsPager pager = new Fragment_NewsPager(i, 0);
-                    pagers.add(pager);
-                }
                 setupPager();
             }
         }
@@ -275,11 +271,6 @@
                 columns = new Gson().fromJson(defaultColumnsJson, new TypeToken<List<NewsColumn.ColumnsBean>>() {
                 }.getType());
                 if (columns.size() != 0) {
-                    pagers.clear();
-                    for (int i = 0; i < columns.size(); i++) {
-                        Fragment_NewsPager pager = new Fragment_NewsPager(i, 0);
-                        pagers.add(pager);
-                    }
                     setupPager();
                 }
             }
@@ -307,15 +298,7 @@
 
                     saveColumns(columns2);
 
-                    if (columns.size() != 0) {
-                        pagers.clear();
-                        for (int i = 0; i < columns.size(); i++) {
-                            Fragment_NewsPager pager = new Fragment_NewsPager(i, 0);
-                            pagers.add(pager);
-                        }
-                    }
-                    // Also runs when the merged list is empty, in which case pagers keeps its
-                    // previous pages.
+                    // Also runs when the merged list is empty, which leaves no pages and no tags.
                     setupPager();
                 }
             }
@@ -342,9 +325,10 @@
     }
 
     /**
-     * Resolves the city, looks up its id, labels the location, wires the pager, tag strip and
-     * tabs, and selects the initial column. The adapters are created fresh on each call and read
-     * columns and pagers at bind time.
+     * Resolves the city, looks up its id, labels the location, builds one page per column, sets
+     * the adapters of the pager, tag strip and tabs, and selects the initial column. The adapters
+     * are created fresh on each call and read columns and pagers at bind time. The listeners are
+     * registered once by setupListeners and are not touched here.
      */
     private void setupPager() {
         cityName = MyApplication.city;
@@ -394,52 +378,14 @@
             locationView.setText(areaName);
         }
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tag strip in step with swipes: the selected tag is redrawn highlighted
-                // and scrolled into view.
-                currentPosition = position;
-                tagAdapter.notifyDataSetChanged();
-                tagRecycler.smoothScrollToPosition(currentPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tagRecycler.setAdapter(tagAdapter = new TagAdapter());
-        viewPager.setAdapter(pagerAdapter = new PagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Tapping the selected tab again reloads its page from page index 0 with id 0.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtils.log("tab");
-                Fragment_NewsPager pager = pagerAdapter.getPager(viewPager.getCurrentItem());
-                pager.setLoading(true);
-                pager.setPageIndex(0);
-                pager.loadNews(0);
-            }
-
-        });
+        // One new page per column, each built with its index, ready before the pager adapter asks
+        // for them.
+        pagers.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            Fragment_NewsPager pager = new Fragment_NewsPager(i, 0);
+            pagers.add(pager);
+        }
+
         //设置当前tag
         int currentTagIndex = 0;
         if (!TextUtils.isEmpty(initialName)) {
@@ -450,7 +396,70 @@
                 }
             }
         }
+        // A fresh pager adapter need not report a selection for the item it opens on, so the
+        // selected column is set before the tag strip binds instead of being left over from an
+        // earlier list.
+        currentPosition = currentTagIndex;
+
+        tagRecycler.setAdapter(tagAdapter = new TagAdapter());
+        viewPager.setAdapter(pagerAdapter = new PagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTagIndex);
+        if (columns.size() != 0) {
+            tagRecycler.scrollToPosition(currentTagIndex);
+        }
+    }
+
+    /**
+     * Registers the page and tab listeners once. They reach the adapters through the fields at
+     * event time, so they keep working after setupPager replaces the adapters, and a tab
+     * reselection reloads its page only once however often the column list is rebuilt. Pages
+     * are selected and tabs exist only after setupPager has set both adapters.
+     */
+    private void setupListeners() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tag strip in step with swipes: the selected tag is redrawn highlighted
+                // and scrolled into view.
+                currentPosition = position;
+                tagAdapter.notifyDataSetChanged();
+                tagRecycler.smoothScrollToPosition(currentPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Tapping the selected tab again reloads its page from page index 0 with id 0.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                LogUtils.log("tab");
+                Fragment_NewsPager pager = pagerAdapter.getPager(viewPager.getCurrentItem());
+                pager.setLoading(true);
+                pager.setPageIndex(0);
+                pager.loadNews(0);
+            }
+
+        });
     }
 
     public List<NewsColumn.ColumnsBean> getColumns() {
